A promotion query can report the same discount more than once, for example once per matched rule or per order line. This result entity has no way to combine such partial results. Every caller has to sum the discount amounts and join the gift, coupon and extra-material lines by hand, and has to remember that any of those lists may be null.

I want one result per discount: either by folding one result into another with the same id, or by collapsing a whole list of results. The caller's lists and entities should not be changed along the way. Results with different discount ids must never be combined.

Today the entity is a plain holder. The constructor stores the id, the two enums, value, discountAmount and the four child lists exactly as passed. Each getter returns the stored reference, and each setter replaces it. The constructor comment warns that the lists are the caller's own objects and that a null list stays null. The getValue comment warns that discountAmount is not derived from value and valueType. Nothing in the class knows that two instances can describe the same discount, so nothing combines them.

The need comes from what the class represents. An id plus an amount plus lists of given materials, given coupons and two kinds of material lines is naturally additive for one discount. If a discount contributes 5.00 in one place and 3.50 in another, the full result is 8.50 with the child lines of both parts. Today a caller holding two instances with id "D1" must either keep both or write the summation itself. That includes null handling for the amount and for each of the four lists, since the class explicitly allows nulls.

I am adding two operations. The first is an instance method, merge, that folds another result into this one. The second is a static mergeAll that collapses a list of results into one result per id. merge is the primitive and mergeAll is the form a caller usually wants. Putting both here keeps the knowledge of which fields are additive in the class that owns those fields.

merge refuses to combine different discounts. If the other entity is null, it throws IllegalArgumentException with "other discount is null". If the ids differ by Objects.equals, it throws IllegalArgumentException naming both ids. For "D1" receiving "D2", the message is "cannot merge discount D2 into discount D1". Using Objects.equals means two results that both have a null id are treated as the same discount, rather than failing on a null dereference. I chose not to compare type or valueType as well. The id identifies the discount, and one discount id carrying two types would be a data problem elsewhere that this class should not guess about.

The amounts add with null treated as zero. If this amount is null, it takes the other amount, which may itself be null. If both are set, they are summed with BigDecimal.add. If only the other is null, this amount stays. Two nulls stay null, so a result that never had an amount does not suddenly report zero. value, type and valueType stay as they are on the receiving entity. value is a rate or a fixed figure depending on valueType, and summing two rates would give a meaningless number. I am updating the getValue comment to say that merging adds the amounts but leaves value alone, so the caller still owns their consistency.

For the lists I considered simply appending the other lines into this entity's stored lists. The constructor comment says those lists are the caller's own objects. Appending into them would quietly change a list the caller may still be holding, or fail on an unmodifiable list. A private generic join therefore builds a fresh ArrayList with this entity's lines first and the other's after. If both inputs are null, join returns null, which keeps the existing rule that an absent list stays absent rather than turning into an empty one. The result of a merge is that the four fields point at new lists. The constructor comment and the getGiveMaterials comment need to say so, because a list obtained before a merge no longer belongs to the entity afterwards. The class header also gains a sentence that results can be merged.

Example one: this holds id "D1", amount 5.00 and a giveMaterials list with one line. The other holds "D1", amount 3.50, one material line and a null giveCoupons. After merge this holds 8.50 and a new giveMaterials list of two lines, this entity's first. giveCoupons is a copy of this entity's coupons, or null if both were null. The original one-line lists the callers passed in are untouched.

mergeAll groups by id in a LinkedHashMap so the output follows the order in which each id first appears, which callers displaying discounts will probably rely on. A null input list gives an empty result list, and null elements are skipped. For the first occurrence of an id it does not reuse the caller's entity. It builds a new entity through the existing constructor from that entity's fields, with each list copied through join against null, and merges later occurrences into that new entity. None of the input entities are modified, and the returned entities share no list with them. A LinkedHashMap accepts a null key, so results with a null id are grouped together, consistent with merge.

Example two: the input is "D1" 5.00, "D2" 2.00, "D1" 3.50. Today this stays three entities. After mergeAll it becomes two entities in the order "D1" then "D2". "D1" has 8.50 and the joined lines, "D2" has 2.00 and copies of its own lists, and the three inputs keep their original amounts and lists.

Nothing existing changes behaviour. The constructor, every getter and setter, and their results are untouched, and the new members are additive, so any existing caller compiles and behaves as before. The new imports are ArrayList, LinkedHashMap, Map and Objects from the standard library, and no other file needs to change.

A test should pin down several cases. It should check that amounts add, that null plus a value gives the value, and that null plus null stays null. It should check that value, type and valueType come from the receiving entity. It should check that lists are joined in order, that two null lists stay null, and that the original lists passed to the constructors keep their sizes after a merge. It should check that a different id and a null argument both raise IllegalArgumentException. For mergeAll it should check the grouping order by first appearance, that null elements and a null input are skipped, that null ids group together, and that the input entities are unchanged afterwards.

@@ -2,13 +2,18 @@
  * Gathers the result of one discount: its DiscountTypeEnum and DiscountValueTypeEnum, the raw
  * value, discountAmount, and four child lists of given materials, given coupons and two kinds of
  * material lines. It is built in one constructor call, and afterwards each part can be read or
- * replaced. The child entities carry a discount id of their own, but nothing here checks that it
+ * replaced, and partial results for the same discount id can be merged into one. The child
+ * entities carry a discount id of their own, but nothing here checks that it
  * matches this id.
  */
 package kd.occ.ocpos.common.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.occ.ocpos.common.enums.promotion.DiscountTypeEnum;
 import kd.occ.ocpos.common.enums.promotion.DiscountValueTypeEnum;
@@ -26,8 +31,8 @@
 
     /**
      * The lists are stored as the same references the caller passes, not copies, so later changes
-     * to a caller's list show up here; a null list is kept as null, so readers must check before
-     * iterating.
+     * to a caller's list show up here until a merge replaces them with new lists; a null list is
+     * kept as null, so readers must check before iterating.
      */
     public QuerySchemeDiscountEntity(String id, DiscountTypeEnum type, DiscountValueTypeEnum valueType, BigDecimal value, BigDecimal discountAmount,
                                      List<QueryGiveMaterialEntity> giveMaterials, List<QueryGiveCouponEntity> giveCoupons,List<QueryAddPriceMaterialEntity> addPriceMaterial,List<QueryAddDisMaterialEntity> addDisMaterial)
@@ -43,6 +48,61 @@
         this.addDisMaterial = addDisMaterial;
     }
 
+    /**
+     * Folds another result for the same discount into this one. The discount amounts are added,
+     * a null amount counting as zero, and the four child lists are joined with this entity's
+     * lines first. type, valueType and value stay as they are on this entity. The joined lists
+     * are new lists, so neither this entity's former lists nor the other entity's lists change.
+     *
+     * @throws IllegalArgumentException if other is null or carries a different id
+     */
+    public void merge(QuerySchemeDiscountEntity other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other discount is null");
+        }
+        if (!Objects.equals(this.id, other.id)) {
+            throw new IllegalArgumentException("cannot merge discount " + other.id + " into discount " + this.id);
+        }
+        if (this.discountAmount == null) {
+            this.discountAmount = other.discountAmount;
+        } else if (other.discountAmount != null) {
+            this.discountAmount = this.discountAmount.add(other.discountAmount);
+        }
+        this.giveMaterials = join(this.giveMaterials, other.giveMaterials);
+        this.giveCoupons = join(this.giveCoupons, other.giveCoupons);
+        this.addPriceMaterial = join(this.addPriceMaterial, other.addPriceMaterial);
+        this.addDisMaterial = join(this.addDisMaterial, other.addDisMaterial);
+    }
+
+    /**
+     * Combines results that share an id into one result per id, in the order each id first
+     * appears. Null elements are skipped. The first result for each id supplies type, valueType
+     * and value. The entities in the input are not changed; the returned ones are new.
+     */
+    public static List<QuerySchemeDiscountEntity> mergeAll(List<QuerySchemeDiscountEntity> discounts) {
+        List<QuerySchemeDiscountEntity> merged = new ArrayList<>();
+        if (discounts == null) {
+            return merged;
+        }
+        Map<String, QuerySchemeDiscountEntity> byId = new LinkedHashMap<>();
+        for (QuerySchemeDiscountEntity discount : discounts) {
+            if (discount == null) {
+                continue;
+            }
+            QuerySchemeDiscountEntity target = byId.get(discount.id);
+            if (target == null) {
+                target = new QuerySchemeDiscountEntity(discount.id, discount.type, discount.valueType, discount.value, discount.discountAmount,
+                        join(discount.giveMaterials, null), join(discount.giveCoupons, null),
+                        join(discount.addPriceMaterial, null), join(discount.addDisMaterial, null));
+                byId.put(discount.id, target);
+            } else {
+                target.merge(discount);
+            }
+        }
+        merged.addAll(byId.values());
+        return merged;
+    }
+
     public String getId() {
         return id;
     }
@@ -69,7 +129,8 @@
 
     /**
      * value and discountAmount are separate fields; nothing here derives the amount from value and
-     * valueType, so the caller must set both consistently.
+     * valueType, so the caller must set both consistently. A merge adds the amounts but leaves
+     * value unchanged.
      */
     public BigDecimal getValue() {
         return value;
@@ -88,7 +149,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this entity.
+     * Returns the stored list itself, so adding to it changes this entity. A merge swaps in a new
+     * list, so a list obtained before a merge no longer belongs to this entity afterwards.
      */
     public List<QueryGiveMaterialEntity> getGiveMaterials() {
         return giveMaterials;
@@ -121,4 +183,18 @@
     public void setAddDisMaterial(List<QueryAddDisMaterialEntity> addDisMaterial) {
         this.addDisMaterial = addDisMaterial;
     }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
